When AddressChangeDataResponse is restored from a Parcel, each slot is preceded by an int that should be 0 for empty or 1 for filled. Today any nonzero value counts as filled, so a misaligned parcel can quietly produce an address built from the wrong fields. Restoring should instead fail with the platform's BadParcelableException, saying which slot was affected and what value was found. The rules for one slot are also spelled out separately for each slot on both sides; please keep them in one place. Parcels with valid markers must keep their layout and restore as before.

The marker scheme has two legal values per slot. writeToParcel writes 0 for a null slot, and 1 followed by the nested fields for a filled one. The reader is looser than that: createFromParcel only asks whether the int equals 0, and every other value leads straight to AddressSelectedResponse.CREATOR. So the writer knows two states, while the reader accepts 0 as one state and the whole remaining int range as the other.

That matters because the nested fields are inlined without a type header or a length. If the nested reader ever consumes fewer or more values than the nested writer produced, the parcel position is wrong by the time the second marker is read. The int found there is then really some other field. Unless it happens to be 0, the present code takes it as proof that a second address follows and builds one from whatever comes next. The mistake then surfaces, if at all, as odd address data far from where the parcel was read.

Two inputs show the difference. Take a parcel holding 1, a valid nested payload, then 0. The present lines return a filled first slot and a null second slot, and the new lines return the same. Now let the second marker be 7. Today 7 is not 0, so AddressSelectedResponse.CREATOR.createFromParcel runs on the following data and its result becomes second. With the new lines the read stops with a BadParcelableException whose message is "Unexpected marker 7 for the second slot of AddressChangeDataResponse".

I choose BadParcelableException because it lives in android.os beside Parcel and Parcelable, and it is the platform's own way to say that a parcel could not be read. Returning null for an unknown marker would be gentler, but it would turn a broken parcel into a user who apparently selected nothing, which is just as misleading as the present result. Treating the marker as a boolean on both sides would tidy the code without solving the problem, since the reader would still accept every nonzero int.

Adding the check in place would mean writing it twice, on top of a null test, marker and nested call that are already written out for each slot in both directions. I prefer to describe one slot once. A writeSlot function and a readSlot function sit next to each other in the companion object and share the constants SLOT_EMPTY and SLOT_FILLED, so a reader can compare the two halves of the scheme at a glance. writeToParcel and createFromParcel are then left with the one thing that belongs to them, the order of the slots. All four additions are private, so nothing new is exposed to callers.

The layout must not move. SLOT_EMPTY is 0 and SLOT_FILLED is 1, the nested response is still written with its own writeToParcel and the same flags, and the first slot still goes before the second. The arguments in createFromParcel are still evaluated left to right, so the first slot is read in full before the second marker. I keep that remark as a comment, because swapping the two calls would compile and silently misname the slots in the exception message. The remark about the missing type header moves to writeSlot, where the nested write now happens, and points to readSlot.

For callers the only visible difference is the exception on a bad marker. GuPostOtherSendersFragment fetches this class with bundle.getParcelable, so a corrupt entry would fail there rather than hand over a made-up address. A bundle filled by this class's own writer carries only 0 or 1 as markers, so it does not trip the check as long as the nested reader and writer agree. The class description should state the rejection too, since it is now part of the contract.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and Parcel.readInt returns 0 once the data is exhausted, so a truncated parcel can still look like an empty slot. Catching those cases would need a length or a version in the format, and changing the format is a much larger step than this problem justifies.

Tests should round-trip all four combinations of null and filled slots, and compare the raw markers for at least one of them so that the layout is pinned. They should also hand-build a parcel with a bad first marker and another with a valid first slot and a bad second marker, then check the exception type and that the message names the right slot and value. Both 7 and a negative number are worth using, because the present comparison with 0 lets either through.

@@ -1,11 +1,13 @@
 /*
  * Holds up to two AddressSelectedResponse results and carries them through a Parcel with a marker
  * scheme. Each slot gets an int, 0 or 1, followed by the nested response's fields when the slot is
- * filled. writeToParcel and createFromParcel must handle the slots in the same order, first then
- * second. Equality and hashing cover both slots, and a null slot hashes to 0.
+ * filled. Any other marker is rejected with a BadParcelableException. writeToParcel and
+ * createFromParcel must handle the slots in the same order, first then second. Equality and hashing
+ * cover both slots, and a null slot hashes to 0.
  */
 package ru.obvera.address.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,38 +40,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (first == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are inlined without a type header, which matches the reader's
-            // direct call to AddressSelectedResponse.CREATOR.
-            first.writeToParcel(parcel, flags)
-        }
-
-        if (second == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            second.writeToParcel(parcel, flags)
-        }
+        writeSlot(parcel, flags, first)
+        writeSlot(parcel, flags, second)
     }
 
     companion object {
+        private const val SLOT_EMPTY = 0
+        private const val SLOT_FILLED = 1
+
         @JvmField
         val CREATOR = object :
             Parcelable.Creator<AddressChangeDataResponse> {
             override fun createFromParcel(parcel: Parcel): AddressChangeDataResponse {
                 // The arguments are evaluated left to right, so the first marker and its payload
-                // are consumed before the second marker is read. A marker of 0 skips the creator
-                // and leaves that slot null.
+                // are consumed before the second marker is read.
                 return AddressChangeDataResponse(
-                    if (parcel.readInt() == 0) null else AddressSelectedResponse.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AddressSelectedResponse.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    readSlot(parcel, "first"),
+                    readSlot(parcel, "second")
                 )
             }
 
@@ -77,6 +64,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeSlot(parcel: Parcel, flags: Int, slot: AddressSelectedResponse?) {
+            if (slot == null) {
+                parcel.writeInt(SLOT_EMPTY)
+            } else {
+                parcel.writeInt(SLOT_FILLED)
+                // The nested fields are inlined without a type header, which matches the direct
+                // call to AddressSelectedResponse.CREATOR in readSlot.
+                slot.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readSlot(parcel: Parcel, slotName: String): AddressSelectedResponse? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                SLOT_EMPTY -> null
+                SLOT_FILLED -> AddressSelectedResponse.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker for the $slotName slot of AddressChangeDataResponse"
+                )
+            }
+        }
     }
 
 }
